When the menu update check finds nothing new, or when a call to the menu server fails, the caller never hears about it. Only a successful fetch produces a callback, so a screen waiting on the check cannot stop a spinner, show "menu is current" or offer a retry. Callers should be able to opt in to learning both outcomes on the main thread: that the stored menu is already newer than the server's (with both versions), and that the server call failed (with the error). Existing listeners that only care about a fetched menu must keep working without any change.

Right now `run` reads the server version through `MenuUtility.getMenuVersion`, reads the stored `menu_version` from the private preferences with a default of 0, and only when `savedVersion <= version` downloads the list and hands it to `postResult`. The else branch logs that there is no new menu information and stops there. The catch for `BravazoServerException` prints the stack trace and stops there too. The header comment states this plainly: no callback when no fetch is needed, when the Context was collected, or when a server call throws.

So a caller learns something only on the success path. An activity that starts this thread and shows progress cannot tell "nothing to do" apart from "still running" or "failed", because all three look like silence. That gap comes from what the thread is for, which is deciding whether to refresh the menu and reporting back. It is not a general robustness concern. The missing outcomes are the up-to-date case and the failure case.

The obvious fix is to add two methods to `OnUpdateMenuListener`. That would break every implementer, though. The main activity implements the interface and starts the thread with the application context and itself as listener. Adding abstract methods would stop it compiling, and interface default methods are probably not an option for this Android code. So I am adding a second public nested interface, `OnUpdateMenuStatusListener`, which extends `OnUpdateMenuListener` and declares `onMenuUpToDate(int savedVersion, int version)` and `onUpdateMenuFailed(BravazoServerException e)`. The constructor still takes an `OnUpdateMenuListener`, so a status listener can be passed as it is. The thread checks with `instanceof` whether the listener it holds also implements the richer interface. Plain listeners see exactly what they see today.

I also considered a separate constructor argument for a status callback. That would mean a third weak reference and a new constructor overload for no real gain. One object implementing one extended interface fits the existing single-listener design better, and it keeps the constructor signature unchanged.

The delivery path copies `postResult`. The new `postUpToDate` and `postFailure` fetch the listener from the weak reference through a small `getStatusListener` helper. The helper returns null both when the listener has been collected and when it does not implement the status interface. Only when it is non-null do they post a `Runnable` to `uiHandler`, which is bound to the main looper. The arguments are final so the anonymous classes can capture them, the same as in `postResult`. The up-to-date call sits in the else branch right after the existing log line. The failure call sits in the catch right after `e.printStackTrace()`. The log output and stack trace printing stay as they are.

Some edge cases. If the Context has already been collected, `run` skips the whole try block, so neither new callback fires. That matches the header, and I keep that sentence. If `getMenuList` throws after the version check has passed, the failure callback fires and `onUpdateMenu` does not, because `postResult` is never reached. The same is true when `getMenuVersion` itself throws. In both cases the listener receives the exception object unchanged, so it can tell them apart by message if it needs to. Runtime exceptions other than `BravazoServerException` are still not caught. That is unchanged, and I say nothing new about them.

The fetch condition stays exactly `savedVersion <= version`, equal included, and the class still never writes `menu_version`. The up-to-date callback therefore fires only when the stored version is strictly greater than the server one. Two examples. With a stored 4 and server 3, the present code logs and nothing else happens. Afterwards, a status listener receives `onMenuUpToDate(4, 3)` on the main thread, and a plain listener such as the main activity still receives nothing. With a stored 3 and server 3, both before and after, the list is downloaded and `onUpdateMenu(menu, 3)` is posted. No up-to-date callback is made, because that branch is not taken. When nothing is stored yet, the default 0 against a server version of 0 or more still leads to a fetch.

Beyond the code, the header comment has to change, because its last sentence would otherwise be false for status listeners. It should say which outcomes are reported to which kind of listener. I am also adding a short javadoc on the constructor so that a caller discovers the opt-in where they create the thread. No imports change: `BravazoServerException` is already imported for the catch, and `Handler`, `Runnable` and `WeakReference` are already in use.

A test should pin down the following, ideally with `MenuUtility` stubbed. A plain `OnUpdateMenuListener` gets exactly one `onUpdateMenu` on a fetch and nothing on the up-to-date or failure paths. A status listener gets `onMenuUpToDate` with the two versions in the order stored first, then server. It gets `onUpdateMenuFailed` carrying the same exception instance that was thrown. And it never gets both `onUpdateMenu` and `onUpdateMenuFailed` in one run. Every callback should also be checked to run on the main looper, and none should be posted once the listener has been collected.

@@ -2,8 +2,10 @@
  * Background thread that compares the server's menu version with the one stored under
  * "menu_version" in the private "fortune_pref" preferences. When a fetch is needed, it downloads
  * the menu list and passes it, with the server version, to a listener on the main thread. This
- * class only reads "menu_version" and never writes it back. No callback is made when no fetch is
- * needed, when the Context was collected, or when a server call throws.
+ * class only reads "menu_version" and never writes it back. A listener that also implements
+ * OnUpdateMenuStatusListener is additionally told, on the main thread, when no fetch is needed
+ * and when a server call throws; a plain OnUpdateMenuListener gets no callback in those cases.
+ * No callback of any kind is made when the Context was collected.
  */
 package jp.co.bravazo.android.fortune_app.model.thread;
 
@@ -29,6 +31,10 @@
     private WeakReference<OnUpdateMenuListener> listener;
     private Handler uiHandler;
 
+    /**
+     * Pass an OnUpdateMenuStatusListener instead of a plain OnUpdateMenuListener to also be told
+     * when the stored menu is already newer than the server one and when a server call fails.
+     */
     public UpdateMenuThread(Context context, OnUpdateMenuListener listener) {
         this.context = new WeakReference<Context>(context);
         this.listener = new WeakReference<OnUpdateMenuListener>(listener);
@@ -59,9 +65,11 @@
                     postResult(menu, version);
                 } else {
                     Log.i(TAGG, "新しいメニュー情報はありませんでした");
+                    postUpToDate(savedVersion, version);
                 }
             } catch (BravazoServerException e) {
                 e.printStackTrace();
+                postFailure(e);
             }
         }
         DebugLogger.d(TAGG, "end run");
@@ -83,7 +91,57 @@
         }
     }
 
+    /**
+     * Posts only while the listener is reachable and implements OnUpdateMenuStatusListener.
+     */
+    private void postUpToDate(final int savedVersion, final int version) {
+        final OnUpdateMenuStatusListener listener = getStatusListener();
+        if (listener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMenuUpToDate(savedVersion, version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts only while the listener is reachable and implements OnUpdateMenuStatusListener.
+     */
+    private void postFailure(final BravazoServerException e) {
+        final OnUpdateMenuStatusListener listener = getStatusListener();
+        if (listener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateMenuFailed(e);
+                }
+            });
+        }
+    }
+
+    private OnUpdateMenuStatusListener getStatusListener() {
+        OnUpdateMenuListener listener = this.listener.get();
+        if (listener instanceof OnUpdateMenuStatusListener) {
+            return (OnUpdateMenuStatusListener) listener;
+        }
+        return null;
+    }
+
     public interface OnUpdateMenuListener {
         public void onUpdateMenu(JSONObject json, int version);
     }
+
+    /**
+     * Optional extension of OnUpdateMenuListener for callers that also want to hear about the
+     * outcomes that do not fetch a menu. All calls arrive on the main thread.
+     */
+    public interface OnUpdateMenuStatusListener extends OnUpdateMenuListener {
+        /** The stored version is greater than the server one, so nothing was fetched. */
+        public void onMenuUpToDate(int savedVersion, int version);
+
+        /** A call to the menu server threw; onUpdateMenu is not called in this run. */
+        public void onUpdateMenuFailed(BravazoServerException e);
+    }
 }
